Weight and SugarScale on the product record are whole numbers, but the readings behind them, a scale weight or a refractometer sugar value, are often fractional. Today every caller that has such a reading has to turn it into an int on its own. That invites silent truncation, rounding that differs from caller to caller, and NaN or huge values quietly becoming 0 or a wrapped number. The record should accept a fractional reading for these two fields, round it the same way every time, and refuse values that cannot be stored. The existing int accessors must keep working exactly as they do now.

The class is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The comment on Weight and SugarScale says so outright: both are ints, so a fractional value must be rounded or scaled by the caller before it is stored. That leaves the conversion at the edge of every caller. A caller that holds 12.6 and writes a narrowing cast gets 12, because a cast truncates toward zero. Another caller might use Math.round and get 13. The same reading then ends up as two different stored values depending on which screen or import path produced it. NaN is worse: Math.round(NaN) is 0, and a cast of NaN to int is also 0, so a broken reading turns into a plausible-looking zero weight. The comment at the top of the field list already warns that zero cannot be told apart from an unset field.

What I want is one place on the record that takes a double for each of these two fields and applies a single, documented rounding rule. Values that have no sensible int representation should be rejected there rather than stored. The model is the natural home for this. The fields and the warning about them both live here, and every caller already goes through this class to set them.

I am not changing the type of Weight or SugarScale. The int getters and setters are what the rest of the program calls today. The class carries a __type field and was clearly shaped to match a serialized payload, so a field's type is probably part of a wire format that a server relies on. Turning either field into a double would change both the public signature and probably the serialized form. That is out.

I also will not overload setWeight and setSugarScale with a double parameter. Bean-based mappers look at setters by name. Two setters with the same property name and different parameter types are a known source of conflicting-setter errors or ambiguous binding. Separate names avoid that entirely.

So I add setWeightRounded(double) and setSugarScaleRounded(double) next to the existing setters. Neither has a matching getter. Serialization that is driven by getters or fields should therefore probably produce the same output as today. That is worth checking against whichever JSON library reads this class, but nothing in the getter set changes. A deserializer will only call these setters if the incoming payload has keys named weightRounded or sugarScaleRounded, and it probably does not.

Both methods delegate to one private static helper, roundToInt(double, String), so the rule cannot drift between the two fields. The helper first rejects NaN and both infinities with an IllegalArgumentException that names the field and echoes the value. It then calls Math.round, which returns a long. If that long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper throws as well. Only then does it narrow to int. The range check matters because a plain cast from long to int wraps: a weight of 3e9 would otherwise come out negative. The infinity check is partly redundant, since Math.round of positive infinity is Long.MAX_VALUE and would fail the range test anyway. I keep it separate so the message says "must be a finite number" rather than "out of int range" for an infinite input.

The rounding rule is the one Math.round defines: add one half and take the floor, so halves go toward positive infinity. Under the new lines, 12.5 is stored as 13, 12.4 as 12, and 12.6 as 13. For negatives, -12.5 becomes -12 and -0.5 becomes 0. Neither field should really be negative, but I do not add a sign check. The plain int setters accept negatives today, and the rounding setters should not be stricter about anything except the conversion itself. In the javadoc I describe the rule as "halves rounding up", which is accurate for Math.round in both directions.

Compare the two paths on one example. Today a caller holding 12.6 that uses a cast stores 12. With setSugarScaleRounded(12.6), getSugarScale returns 13. For NaN, today's cast path silently stores 0. setWeightRounded(Double.NaN) throws, and because the exception is raised before the assignment, Weight keeps whatever it held before, whether a prior value or the default 0. The javadoc says the field is left unchanged on failure, and the code supports that: the helper runs as the right-hand side of the assignment and throws first.

Two comments become false once this exists. The class header says each setter stores its argument unchanged and that nothing here validates or converts data. That is no longer true of the two new setters, so I reword it to say the plain setters store their argument unchanged, while the two rounding setters convert and reject what cannot be converted. The header also says there is no other behaviour beyond getters and setters. The rounding setters are still setters, but I adjust that wording so it does not overclaim. The field comment on Weight and SugarScale said the caller must round. It now says a fractional reading can go through the rounding setters, and that the plain setters still take an int as given. The remark in the header that fields may be set in any order stays true, because the new setters touch only their own field.

The rest of the class is unaffected. The other fields, their accessors, the odd spellings such as getIsVisble and get__type, and the separation between BatchID and BatchNo all stay exactly as they are. No import is needed, since Double, Math and Integer all come from java.lang.

A test should pin down the rounding rule at its edges: 12.4 gives 12, 12.5 gives 13, -12.5 gives -12, and -0.5 gives 0. It should check that NaN, positive infinity, negative infinity, 3e9 and -3e9 each throw IllegalArgumentException and leave the previously stored value intact. It should confirm that Integer.MAX_VALUE passed as a double round-trips to Integer.MAX_VALUE. It should show that setWeight and setSugarScale still store any int untouched, including negatives. Finally, a serialization round trip through the program's JSON mapper should produce the same keys as before for a Product populated only through the old setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as a mutable bean: every private field has a matching getter and
- * setter, and there is no other behaviour. Each setter stores its argument unchanged and each
- * getter returns the stored value, so nothing here validates, copies or converts data, and fields
- * may be set in any order.
+ * setter, and the only extra behaviour is a pair of rounding setters for Weight and SugarScale.
+ * Each plain setter stores its argument unchanged and each getter returns the stored value, so
+ * those accessors neither validate, copy nor convert data. The rounding setters convert a
+ * fractional reading to an int and reject values that cannot be stored. Fields may be set in
+ * any order.
  */
 package com.lanroza.cloudcube.manage.traceability.model;
 
@@ -26,8 +28,10 @@
     private String Color;
     private String Powder;
     /**
-     * Weight and SugarScale are ints, so a fractional value must be rounded or scaled by the
-     * caller before it is stored.
+     * Weight and SugarScale are ints. A fractional reading can be stored through
+     * setWeightRounded or setSugarScaleRounded, which round it to the nearest int with halves
+     * rounding up; the plain setters still take an int as given, and any other scaling remains
+     * up to the caller.
      */
     private int Weight;
     private int SugarScale;
@@ -171,6 +175,15 @@
         Weight = weight;
     }
 
+    /**
+     * Stores a fractional weight by rounding it to the nearest int, halves rounding up, so
+     * 12.5 is stored as 13 and 12.4 as 12. Throws IllegalArgumentException for NaN, an
+     * infinity or a value that does not fit in an int; Weight is left unchanged then.
+     */
+    public void setWeightRounded(double weight) {
+        Weight = roundToInt(weight, "Weight");
+    }
+
     public int getSugarScale() {
         return SugarScale;
     }
@@ -179,6 +192,15 @@
         SugarScale = sugarScale;
     }
 
+    /**
+     * Stores a fractional sugar reading by rounding it to the nearest int, halves rounding up,
+     * so 12.5 is stored as 13 and 12.4 as 12. Throws IllegalArgumentException for NaN, an
+     * infinity or a value that does not fit in an int; SugarScale is left unchanged then.
+     */
+    public void setSugarScaleRounded(double sugarScale) {
+        SugarScale = roundToInt(sugarScale, "SugarScale");
+    }
+
     public String getHarvestTime() {
         return HarvestTime;
     }
@@ -251,5 +273,21 @@
         BrImgPath = brImgPath;
     }
 
+    /**
+     * Rounds a measured value to the nearest int as Math.round does, halves toward positive
+     * infinity. NaN, infinities and values outside the int range are rejected rather than
+     * silently stored as 0 or as a wrapped number.
+     */
+    private static int roundToInt(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is out of int range: " + value);
+        }
+        return (int) rounded;
+    }
+
 
 }
